A cell in the band grid shows only a bar, the band index and the start frequency, and tapping it does nothing. Someone tuning for one particular band cannot read its full range or its level as a number, and loses sight of it whenever other bands are stronger. Let the user tap a band to pin it, see its range and percentage in one line under the grid, and recognise it in the grid and in the active-band strip. Tapping it again releases it. With nothing pinned, that line should say that bands can be tapped.

The grid is the only place where every band always has a fixed spot, yet it says the least about each one. BandRow lays the bands out in rows of eight, and its own comment states what a cell holds: a bar, the band index and the start frequency. The upper bound of the band is missing, and so is the level as a figure. The cells are also purely passive, because the Column that forms each cell carries nothing but a weight.

The percentage exists elsewhere, in the strip of strongest bands, where a value of 0.734 reads as 73%. That strip is about whichever bands are loud at the moment, though, so it is no help for watching one band through a quiet passage. What is lacking is a choice made by the user that stays put while the data moves, so I want a pinned band.

The pin belongs in Content. The comment at the top says that LevelBar, BandRow and VibrationPanel hold no state apart from animations and only read what is passed down, and VibrationPanel already sends its taps upward through onSelect. I follow the same shape: BandRow receives the pinned index and reports a tapped band, and Content decides what that means. Keeping the state inside BandRow would break that rule and would also leave the strip unable to mark the same band.

I store the index and not the SpectrumBand itself. The levels arrive as new lists, so a stored band would freeze at the value it had when it was tapped. With an index, each recomposition looks the band up again and the figures stay live. It also matches how the grid picks out its peak, which compares the band's own index with peakIndex and ignores its position in the list.

The pin is a piece of interface state and has nothing to do with the running module, so it sits apart from the monitor holders and gets a comment saying so. It starts as null, meaning nothing is pinned. I use plain remember, so the pin lasts as long as Content stays in the composition. Persisting it would mean deciding whether index 5 still means the same band next time, and that is more than this feature needs.

Tapping follows a simple toggle. If the tapped index equals the pinned one, the pin goes back to null; otherwise the tapped index takes over. Starting from null, a tap on band 5 pins 5, a tap on band 9 moves the pin to 9, and a second tap on 9 clears it. Only one band is pinned at a time, which keeps the detail to a single line.

The detail line, BandDetail, gets the live list and not shownBands. That matters before any data arrives, when shownBands falls back to the placeholder bands. Those can be tapped like any others, but describing them with a range and a level would present filler as a measurement. Looking in the live list finds nothing there, so the line says the band has no data, and it fills in by itself once a band with that index is delivered.

Take a band with index 5, running from 86.7 to 172.3 Hz, at a level of 0.734. Today its cell shows the index and the start frequency, and a tap on it has no effect. With the pin, a tap makes the line under the grid read "#5 [86-172Hz] 73%". If the level falls to 0.08, the line becomes "#5 [86-172Hz] 8%" and stays, even though 0.08 is far below the 0.25 at which a cell counts as active. The bounds are truncated by toInt, and the percentage is rounded to a whole number.

A second case is a tap on cell 3 while the live list is still empty. Today nothing happens at all. With the pin, the cell is outlined and the line reads "#3 无数据". The same text appears if the module later delivers a shorter list that lacks the pinned index. In that case there may be no cell left to tap for release, but pinning any other band moves the pin, and a second tap there clears it, so the user is never stuck.

I keep the line in place when nothing is pinned and let it carry a short hint. If it appeared only with a pin, every first tap and every release would shift the strip and everything below it, which is unpleasant on a screen that is already moving. The hint also solves discovery, since nothing about a small coloured cell suggests that it responds to touch. The cost is one small line of height, in a dimmed colour so it does not compete with the data.

For the mark itself I considered changing the cell's fill, but colour already carries meaning there: the peak, active and idle states each have their own. A band can be pinned and be the peak at once, so the mark has to combine with all three. An outline does that. I take the title colour for it, because an accent outline would vanish on a peak cell. It surrounds the whole cell, labels included, and that is also the area that takes the tap.

The strip gets the same outline on the chip of the pinned band, but its chips do not become tappable. They stand for the strongest bands at this instant, so their order can change between the finger going down and coming up, and a tap could land on a neighbour. The grid does not have that problem as long as the list keeps its order. Marking the chip is enough to let the eye follow the band there. A small shared modifier draws both outlines, so they cannot drift apart in width or colour.

BandRow is public, so its present calls have to keep working. The pinned index and the tap callback come after modifier and both default to null, which leaves positional and named arguments as they are. With no callback I attach no clickable at all, because an empty one would still show press feedback and announce an action that does nothing. With no pinned index the comparison is false for every band, so no outline is drawn.

A Compose test should pin the toggle: tap one band, then another, then the second again, and check the line after each step, ending on the hint. It should also feed a new list with a changed level for the pinned index and expect the new percentage, and check that an empty list gives the no-data text. A further case should render BandRow with only bands and peakIndex and assert that its cells expose no click action. The outline's contrast against the accent in both light and dark themes probably needs a look on a device.

@@ -4,7 +4,9 @@
  * status line, a peak-band label, a level bar, a grid of bands, a strip of the strongest bands, a
  * vibration-mode grid and the name of the app that is playing. LevelBar, BandRow and
  * VibrationPanel hold no state apart from animations and only read what Content passes down.
- * VibrationPanel forwards taps through onSelect, which Content sends to previewVibration. Until
+ * VibrationPanel forwards taps through onSelect, which Content sends to previewVibration. BandRow
+ * forwards taps through onBandClick; Content keeps the index of the pinned band, and BandDetail
+ * shows that band's range and level between the grid and the strip. Until
  * bands arrive, the 21 placeholder bands in idleBands (indices 0 to 20) are drawn. MonitorScaffold
  * hosts AudioTestContent in a Scaffold with an empty top bar.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -138,6 +141,10 @@
     // This is the fallback peak label when bands exist but none is loud enough to name.
     val distLabel = "安静"
     val defaultBands = idleBands
+    // Index of the band the user pinned by tapping it, or null when none is pinned. Unlike the
+    // monitor holders above, it is set only by taps and is not passed to observeMonitor. The index
+    // is kept instead of the band, so the details follow each new list of levels.
+    val pinnedIndex = remember { mutableStateOf<Int?>(null) }
 
     // Keeps the monitor state in sync with the running module
     LaunchedEffect(Unit) {
@@ -215,7 +222,21 @@
         val shownBands = if (bands.value.isNotEmpty()) bands.value else defaultBands
         // `BandRow` highlights the band whose own index equals `peakIndex`, wherever it sits in
         // the list.
-        BandRow(bands = shownBands, peakIndex = peakIndex.intValue)
+        BandRow(
+            bands = shownBands,
+            peakIndex = peakIndex.intValue,
+            pinnedIndex = pinnedIndex.value,
+            // Tapping the pinned band again releases it. Tapping any other band moves the pin.
+            onBandClick = { band ->
+                pinnedIndex.value = if (pinnedIndex.value == band.index) null else band.index
+            },
+        )
+
+        // Pinned band
+        Spacer(Modifier.height(6.dp))
+        // This gets the live list, not shownBands, so a pinned placeholder band reads as having no
+        // data instead of showing a made-up range and level.
+        BandDetail(pinnedIndex = pinnedIndex.value, bands = bands.value)
 
         // Active bands
         Spacer(Modifier.height(8.dp))
@@ -242,7 +263,10 @@
                             .width(72.dp)
                             .height(24.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(LocalAppTheme.current.chipBackground),
+                            .background(LocalAppTheme.current.chipBackground)
+                            // The chips only mark the pinned band. They take no taps, because their
+                            // order can change while a finger is down.
+                            .pinnedOutline(b.index == pinnedIndex.value, RoundedCornerShape(6.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The value is shown as a whole percentage, so 0.734 becomes 73%.
@@ -372,7 +396,53 @@
 // ── Band Row ──────────────────────────────────────
 
 @Composable
-fun BandRow(bands: List<SpectrumBand>, peakIndex: Int, modifier: Modifier = Modifier) {
+private fun Modifier.pinnedOutline(isPinned: Boolean, shape: RoundedCornerShape): Modifier {
+    // Marks the pinned band in the grid and in the chip strip. The title colour is used because an
+    // accent outline would vanish on the accent background of the peak cell.
+    return if (isPinned) {
+        this.border(1.dp, LocalAppTheme.current.titleColor(), shape)
+    } else {
+        this
+    }
+}
+
+/**
+ * Draws one line about the pinned band: its index, frequency range and level. The line is also
+ * there when nothing is pinned, as a hint, so pinning a band does not shift the rows below it.
+ */
+@Composable
+fun BandDetail(pinnedIndex: Int?, bands: List<SpectrumBand>, modifier: Modifier = Modifier) {
+    // The band is looked up by its own index. It is null when nothing is pinned and also when the
+    // list has no band with the pinned index.
+    val band = bands.firstOrNull { it.index == pinnedIndex }
+    val detail = if (pinnedIndex == null) {
+        "点按频段查看详情"
+    } else if (band == null) {
+        "#$pinnedIndex 无数据"
+    } else {
+        // The bounds are truncated and the level is shown as a whole percentage, so a band from
+        // 86.7 to 172.3 Hz at 0.734 shows as [86-172Hz] 73%.
+        "#${band.index} [${band.freqStart.toInt()}-${band.freqEnd.toInt()}Hz] ${String.format("%.0f", band.value * 100)}%"
+    }
+    Text(
+        text = detail,
+        modifier = modifier.fillMaxWidth(),
+        // The hint and the no-data text are dimmed, so only real values stand out.
+        color = if (band != null) LocalAppTheme.current.titleColor() else LocalAppTheme.current.summaryColor().copy(alpha = 0.6f),
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+fun BandRow(
+    bands: List<SpectrumBand>,
+    peakIndex: Int,
+    modifier: Modifier = Modifier,
+    pinnedIndex: Int? = null,
+    onBandClick: ((SpectrumBand) -> Unit)? = null,
+) {
     // Lays the bands out in rows of eight cells. Each cell shows a bar, the band index and the
     // start frequency, and is coloured by whether it is the peak, active or idle.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -389,8 +459,19 @@
                     // the list.
                     val isPeak = b.index == peakIndex
                     val isActive = b.value > 0.25f
+                    // Without a callback the cell is not clickable at all, so a read-only grid
+                    // gives no press feedback.
+                    val tapModifier = if (onBandClick != null) {
+                        Modifier.clickable { onBandClick(b) }
+                    } else {
+                        Modifier
+                    }
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // The outline and the tap area cover the whole cell, labels included.
+                        modifier = Modifier
+                            .weight(1f)
+                            .pinnedOutline(b.index == pinnedIndex, RoundedCornerShape(2.dp))
+                            .then(tapModifier),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         val barBg = if (isPeak) {
